The retirement calculators menu binds six buttons, and each one repeats the same lookup, cast, anonymous click listener and Intent start. Only the button id and the target activity change. The repetition makes the one thing that matters, which button opens which calculator, hard to see. It also invites copy-paste slips: the 401k and general retirement buttons already need a comment to tell them apart. I want each button's id-to-calculator pairing readable on one line. The behaviour must stay the same, including the field references, listener order, Back navigation and the ad loading.

Today onCreateView inflates the layout, loads a banner ad, and then runs six nearly identical stanzas. Each one calls findViewById with a button id, casts the result to Button, and stores it in one of the private fields. It then attaches a new anonymous OnClickListener whose onClick builds an explicit Intent from getActivity() to one calculator activity class and calls startActivity. The only things that vary between stanzas are the field being assigned, the R.id constant and the activity class. Everything else is boilerplate, about eleven lines per button.

That repetition is the weakness. A reader who wants to check that btnRetirementCalculator opens RetirementCalculatorActivity and btn401kCalculator opens Retirement401kCalculatorActivity has to find those two tokens inside a dozen lines of listener scaffolding. The existing comment above retirementButton exists because the pairing is easy to misread. Adding a seventh calculator means copying another block, and a wrong class literal is the most likely mistake. The comment on the first listener about Back returning to the menu applies to all six, yet it sits on only one of them.

The fix I have in mind is a small private helper on the fragment. It takes the inflated view, a button id and the activity class. It finds and casts the button, attaches a listener that starts that class, and returns the button. Each stanza in onCreateView then becomes a single assignment such as iraButton = bindCalculatorButton(view, R.id.btnIRACalculator, IRACalculatorActivity.class). The id and the class sit side by side, and the field is still assigned explicitly.

The code itself suggests other approaches. One is to have the fragment implement OnClickListener and switch on v.getId(). I prefer not to. Resource ids in library or newer build setups are not guaranteed to be compile-time constants, so a switch on R.id values can stop compiling. An if/else chain would just move the mapping into a second place, away from the findViewById calls. Another is a table of id and class pairs walked in a loop. That would hide which field gets which button, and since the fields are kept, the assignments would need an index lookup afterwards. The helper that returns the Button keeps both the mapping and the field assignment on one line, with no extra indirection.

The helper's listener captures the activity class through a final Class<?> parameter, so an anonymous inner class can read it without newer language features. This matches the style of the file, which already uses anonymous OnClickListener classes and explicit casts from findViewById. The Intent is built exactly as before, with getActivity() as the context and the class as the component and no extras. startActivity is the fragment's own method, called from inside the listener as before.

I keep the fields. They are private, but the comment on the fields says each onCreateView call replaces them with the new view's buttons, and I don't want to change that contract. Because the helper returns the Button, each field still ends up pointing at the freshly inflated button after every onCreateView. Other code in the fragment may probably rely on these references later, and removing them is out of scope.

Order stays the same. The six helper calls run in the same sequence as the six stanzas: early retirement, retirement income, IRA, Roth IRA, retirement, then 401k. The listeners are therefore attached in the same order, which the header comment says is the only thing that order controls here. The ad loading stays untouched ahead of them, and the method still returns the inflated view.

I move the comment about each click starting a new activity on top of this one into the helper's onClick, since it now describes the single place where that happens. The comment above retirementButton stays. It is still true that this button opens RetirementCalculatorActivity while k401Button opens Retirement401kCalculatorActivity, and the new one-liners make that contrast even easier to check.

Take a tap on the IRA button as an example. Today, the listener attached in the iraButton stanza builds new Intent(getActivity(), IRACalculatorActivity.class) and starts it. After the change, the listener created by bindCalculatorButton for R.id.btnIRACalculator holds IRACalculatorActivity.class and builds the same Intent from getActivity() to that class. Back from the calculator returns to this menu in both cases. Similarly, a tap on btn401kCalculator starts Retirement401kCalculatorActivity before and after. The helper call for that id is passed Retirement401kCalculatorActivity.class, not RetirementCalculatorActivity.class.

Edge cases behave as before. If the layout lacked one of these ids, findViewById would return null. Today that fails with a NullPointerException at setOnClickListener in onCreateView. Inside the helper it fails at the same call, just one frame deeper, so I add no guard that would quietly change that. getActivity() is still evaluated at click time rather than at bind time, because it stays inside onClick. A click after the fragment detaches behaves as it does now.

Callers see nothing new. The menu activity builds a TabPagerAdapter with new RetirementCalculatorsFragment(), and that constructor and the fragment's public surface are unchanged. The helper is private. No imports change: Button, View, OnClickListener and Intent are already imported, and the activity classes are still referenced as class literals.

A test should pin down the mapping, not the mechanics. Inflate the fragment under a test harness, perform a click on each of the six button ids, and assert that the next started Intent's component is the expected activity class and that it carries no extras. Pairing btnRetirementCalculator with RetirementCalculatorActivity and btn401kCalculator with Retirement401kCalculatorActivity deserves its own explicit assertions, since those two are the easiest to swap. A second check can confirm that each private field refers to the button with the matching id in the returned view.

Overall the method shrinks from roughly seventy lines of listener scaffolding to six readable bindings plus one short helper. Adding a calculator later becomes one more line naming its id and class. The behaviour stays the same for every button, and the ad and the returned view are not touched.

@@ -53,78 +53,40 @@
   	AdRequest adRequest = new AdRequest.Builder().build();
   	mAdView.loadAd(adRequest);
 
-    earlyRetirementButton = (Button) view.findViewById(R.id.btnEarlyRetirementCalculator);
-    earlyRetirementButton.setOnClickListener(new OnClickListener()
-    {
-      @Override
-      public void onClick(final View v)
-      {
-        // Each click starts a new activity on top of this one, so Back returns to this menu.
-        Intent intent = new Intent(getActivity(), EarlyRetirementCalculatorActivity.class);
-				startActivity(intent);
-      }
-    });
-
-    retirementIncomeButton = (Button) view.findViewById(R.id.btnRetirementIncomeCalculator);
-    retirementIncomeButton.setOnClickListener(new OnClickListener()
-    {
-      @Override
-      public void onClick(final View v)
-      {
-        Intent intent = new Intent(getActivity(), RetirementIncomeCalculatorActivity.class);
-				startActivity(intent);
-      }
-    });
-
-    iraButton = (Button) view.findViewById(R.id.btnIRACalculator);
-    iraButton.setOnClickListener(new OnClickListener()
-    {
-      @Override
-      public void onClick(final View v)
-      {
-        Intent intent = new Intent(getActivity(), IRACalculatorActivity.class);
-				startActivity(intent);
-      }
-    });
-
-    rothIraButton = (Button) view.findViewById(R.id.btnRothIRACalculator);
-    rothIraButton.setOnClickListener(new OnClickListener()
-    {
-      @Override
-      public void onClick(final View v)
-      {
-        Intent intent = new Intent(getActivity(), RothIRACalculatorActivity.class);
-				startActivity(intent);
-      }
-    });
+    earlyRetirementButton = bindCalculatorButton(view, R.id.btnEarlyRetirementCalculator, EarlyRetirementCalculatorActivity.class);
+    retirementIncomeButton = bindCalculatorButton(view, R.id.btnRetirementIncomeCalculator, RetirementIncomeCalculatorActivity.class);
+    iraButton = bindCalculatorButton(view, R.id.btnIRACalculator, IRACalculatorActivity.class);
+    rothIraButton = bindCalculatorButton(view, R.id.btnRothIRACalculator, RothIRACalculatorActivity.class);
 
     // This is not the 401k screen: this button opens RetirementCalculatorActivity, while
     // k401Button below opens Retirement401kCalculatorActivity.
-    retirementButton = (Button) view.findViewById(R.id.btnRetirementCalculator);
-    retirementButton.setOnClickListener(new OnClickListener()
-    {
-      @Override
-      public void onClick(final View v)
-      {
-        Intent intent = new Intent(getActivity(), RetirementCalculatorActivity.class);
-				startActivity(intent);
-      }
-    });
-
-    k401Button = (Button) view.findViewById(R.id.btn401kCalculator);
-    k401Button.setOnClickListener(new OnClickListener()
-    {
-      @Override
-      public void onClick(final View v)
-      {
-        Intent intent = new Intent(getActivity(), Retirement401kCalculatorActivity.class);
-				startActivity(intent);
-      }
-    });
+    retirementButton = bindCalculatorButton(view, R.id.btnRetirementCalculator, RetirementCalculatorActivity.class);
+    k401Button = bindCalculatorButton(view, R.id.btn401kCalculator, Retirement401kCalculatorActivity.class);
 
     // The returned view is what the fragment shows; the listeners attached above live as long as
     // it does.
     return view;
   }
 
+  /**
+   * Finds the button with the given id in the inflated view and makes it start the given
+   * calculator activity with an explicit Intent that carries no extras. Returns the button so the
+   * caller can keep its reference.
+   */
+  private Button bindCalculatorButton(final View view, final int buttonId, final Class<?> activityClass)
+  {
+    Button button = (Button) view.findViewById(buttonId);
+    button.setOnClickListener(new OnClickListener()
+    {
+      @Override
+      public void onClick(final View v)
+      {
+        // Each click starts a new activity on top of this one, so Back returns to this menu.
+        Intent intent = new Intent(getActivity(), activityClass);
+				startActivity(intent);
+      }
+    });
+    return button;
+  }
+
 }
